The launcher's consent-flow checks can pass while the flow is broken. The link check reads the "type" extra but never which screen the link addresses, so a link to the wrong screen goes unnoticed. The tests for agreeing and disagreeing do not establish that the choice is still open before the click, so an effect of launching can be credited to a button. Please make these checks fail in such cases, cover that a refusal leads to being asked again on the next launch, and make sure a launch with stored consent stays dialog-free until the main screen starts.

The clearest fault is in the link check. After each click it takes the intent from Screens.lastStarted() and compares only the "type" extra. Then, as the comment there says, the intent is replayed into a real UserPrivacyOrAgreementActivity to read its text. The replay picks the screen itself, so whatever component the intent carried no longer matters. The test supplies the very thing it should be verifying.

Suppose the privacy link starts MainActivity with "type" set to "privacy". Under the present lines the comparison is "privacy" against "privacy" and passes, and the replay then feeds that intent to the document screen, which probably shows the privacy text as usual. The user would land on the wrong screen with the test green. With a comparison of the component's class name, the expected name is that of UserPrivacyOrAgreementActivity, the actual one is that of MainActivity, and the test stops there.

The second fault is about attribution. The disagree test launches, clicks tv_permissions_no, and expects a finishing launcher, no consent and no started screen. All three also hold if the launcher finishes itself during launch and the button does nothing. In that case isFinishing() is true, agreed() is false and lastStarted() is null, so the present test passes. If I require beforehand that the launcher is not finishing, the same behaviour fails before the click with "launcher is finishing".

The agree test has a milder form of this. It checks that the dialog is showing before the click, but not that consent is still unset or that the launcher is still alive. A launcher that stores consent as soon as it shows the dialog would be a serious mistake in a consent flow, and nothing before the click would catch it. I want the same starting condition there.

So the condition deserves one definition: dialog present and showing, launcher not finishing, consent not stored. I put it in assertUndecided, and let launchUndecided run it right after launch together with a check that no screen has been started. The existing dialog.isShowing() check from the agree test moves into that shared place, so it is kept and also applies to the other tests that begin without consent. Each assertion gets a short message, because a bare failure inside a shared helper does not say which part broke.

I considered putting these checks into launch() itself. That does not work, since the test for a later launch stores consent first and expects no dialog at all, so it has to keep the plain launch(). Repeating four assertions in each test would also work, but the copies could drift apart, and the link test needs the same condition after its clicks as well.

The link test benefits from that directly. At present it checks the dialog and the consent flag once, after both links have been clicked, and says nothing about the launcher. If one link finished the launcher, the user would come back from the document to nothing. I check the open choice right after each click, which shows which link is at fault, and once more at the end, after the documents have been displayed. I keep that final check because it covers the replayed pages too.

A refusal has one more consequence that the present lines only approach. assertFalse(agreed()) is probably satisfied by an untouched preference store, so it shows that consent was not saved but not what the user meets next. The observable result is that the next launch asks again. A new case disagrees, launches a second time and requires the full open state again.

That case has a trap. ShadowDialog.getLatestDialog() returns the latest dialog created, so if the second launch created none, it would hand back the first one. Whether the first still counts as showing depends on how the launcher closes it, which I have not confirmed. I therefore keep a reference to the first dialog and use assertNotSame, so a leftover cannot pass for a new question. I also avoid asserting that the dialog is dismissed after an answer, because the flow does not clearly promise that.

The later-launch test has a timing gap. It asserts that no dialog exists immediately after launch, and only then waits for MainActivity. A dialog created during that wait would escape, although the comment there says none is ever created. Repeating the assertNull after awaitStarted() closes the gap, and the earlier one stays so an immediate dialog is still caught early. I also check there that agreed() is still true, as passing through should not withdraw consent.

One thing still to check is how Screens behaves between calls. The disagree test already relies on lastStarted() giving null when nothing has started, and my check before the click relies on the same thing. I do not build on whether it consumes what it returns: in the link test I read it once per click and keep the result in a variable. A null check with the link's type in the message makes a dead link fail readably instead of with a NullPointerException.

Only test code is affected, and no existing expectation is loosened. The only imports needed are assertNotNull and assertNotSame from JUnit. What the tests should pin down is that each outcome follows from its own click, that each link addresses the document screen, that a refusal is asked about again, and that stored consent keeps the dialog away until the main screen starts. If one of the stricter checks fails against the current launcher, that points at the launcher and is worth looking into, not a reason to relax the check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,31 @@
         return SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Launches with no consent stored and checks that the choice is still open, so that whatever a
+     * test finds afterwards was caused by the view it clicked and not by the launch itself.
+     */
+    private LauncherActivity launchUndecided() {
+        LauncherActivity launcher = launch();
+        assertNull(Screens.lastStarted());
+        assertUndecided(launcher, ShadowDialog.getLatestDialog());
+        return launcher;
+    }
+
+    /**
+     * The choice is open while the dialog is up, the launcher is alive and no consent is stored.
+     */
+    private static void assertUndecided(LauncherActivity launcher, Dialog dialog) {
+        assertNotNull("no dialog was created", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        assertFalse("launcher is finishing", launcher.isFinishing());
+        assertFalse("consent is stored", agreed());
+    }
+
     @Test
     public void agreeSavesConsentAndEndsOnMainWithLauncherFinished() throws Exception {
-        LauncherActivity launcher = launch();
+        LauncherActivity launcher = launchUndecided();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_permissions_yes).performClick();
         // The ad-settings request fails here (no ad server), and its error branch goes on.
@@ -63,12 +85,24 @@
 
     @Test
     public void disagreeExitsWithoutConsent() {
-        LauncherActivity launcher = launch();
+        LauncherActivity launcher = launchUndecided();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_permissions_no).performClick();
         assertTrue(launcher.isFinishing());
         assertFalse(agreed());
         // Disagreeing must start no screen at all, not even MainActivity.
         assertNull(Screens.lastStarted());
+    }
+
+    @Test
+    public void launchAfterDisagreeingAsksAgain() {
+        launchUndecided();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_permissions_no).performClick();
+
+        // The next launch has to open a dialog of its own. Without the comparison, the one left
+        // from the first launch could be taken for it.
+        launchUndecided();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -79,12 +113,16 @@
         LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        // The dialog has to stay away until MainActivity is started, not only right after launch.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Passing through must not withdraw the stored consent.
+        assertTrue(agreed());
         assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void linksOpenTheirDocuments() {
-        launch();
+        LauncherActivity launcher = launchUndecided();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each row pairs the "type" extra a link must send with the text the document has to start
         // with. The document must also contain the company name checked below.
@@ -93,6 +131,12 @@
         for (int i = 0; i < ids.length; i++) {
             dialog.findViewById(ids[i]).performClick();
             Intent intent = Screens.lastStarted();
+            assertNotNull("no screen was started by the link for " + links[i][0], intent);
+            // The replay below always builds the document screen, so it cannot tell which screen
+            // the link really addressed.
+            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+            // Following a link is not an answer.
+            assertUndecided(launcher, dialog);
             assertEquals(links[i][0], intent.getStringExtra("type"));
             // The captured intent is replayed into a real UserPrivacyOrAgreementActivity to read
             // its shown text. The text doubles as the assertion message.
@@ -100,8 +144,7 @@
             String text = ((TextView) page.findViewById(R.id.tv_document)).getText().toString();
             assertTrue(text, text.startsWith(links[i][1]) && text.contains("Example Co."));
         }
-        // The links leave the dialog up and consent unset.
-        assertTrue(dialog.isShowing());
-        assertFalse(agreed());
+        // Showing the documents leaves the dialog up, the launcher alive and consent unset.
+        assertUndecided(launcher, dialog);
     }
 }
